The user row provider repeats the same decisions in several places. The avatar colour is a ten-level nested ternary that compares one-character strings, which is hard to read and easy to get wrong when a colour changes. The department name and its text colour each do their own empty check. The login status label and its colour each repeat the same three-way status comparison. Those pairs must always agree, and today nothing makes them. Please simplify this so that each decision is made once. Every displayed string and colour must stay exactly as it is now.

The provider builds display values for a user row, and three of its outputs make decisions that are duplicated or spelled out far more verbosely than they need to be. None of the results are wrong today. The problem is shape: the same rule lives in more than one place, and the colour table is buried in control flow.

Start with getColor. It takes the last character of the phone number as a one-character String via substring. It then walks a ternary chain nested ten levels deep, comparing that String against "0" through "9" in turn. Anything else falls through to 0x5E5E5E. The mapping is really a table indexed by digit. Written as a chain, though, the indentation drifts further right on every line, and reordering or editing one colour means reading the whole cascade. I want the ten colours as a static int array in digit order and the fallback as its own constant. The method then takes the last char, and if it lies between '0' and '9' it indexes the array with last - '0'. Otherwise it returns the fallback.

I want a plain char range check here and not Character.isDigit, because isDigit also accepts non-ASCII digits such as fullwidth ones. Today a fullwidth seven does not equal "7", so it gets 0x5E5E5E. The range check keeps exactly that. An empty phone throws today because substring is called with a begin index of -1. charAt(-1) also throws StringIndexOutOfBoundsException, so that contract holds, and a null phone still fails with a NullPointerException as before. The comment above the line mentions substring, so I have to reword it to talk about charAt.

Two worked cases show the mapping holds. For "13800000007" the current code takes the substring "7", matches the eighth branch and returns 0xB08570. The new code takes the char '7', index 7 in the array holds 0xB08570, and the result is the same. For a phone ending in "x", every comparison fails today and the result is 0x5E5E5E. The new range check fails, so the fallback constant, also 0x5E5E5E, comes back.

The department pair is the second case. getDepartmentName reads the department name, runs TUtils.isEmpty, and substitutes "未分配部门" when it is empty. getDepartmentNameTextColor reads the name again and runs the same isEmpty check to choose between "#9d9d9d" and "#282828". The comment there even admits that it has to stay in step with the other method. I want one private helper, hasDepartmentName, that answers that question. Both methods then become single ternaries on it, so the grey-for-fallback rule cannot drift away from the fallback itself. getDepartmentName still returns the real name when it is present and the fixed fallback otherwise. The colour method keeps dark text for a real name and grey for the fallback. A null department still throws, as it does now.

The login status pair is the third case and the clearest duplication. getLoginStatusText and getLoginStatusTextColor each fetch getLoginStatus and each run the same "normal", then "inactive", then everything-else comparison. The existing comment says one uses the same three cases as the other. A helper, loginStatusIndex, can classify the status once as 0, 1 or 2. Two parallel string arrays then hold the labels ("正常", "未登录", "禁用") and the colours ("#27cd59", "#9d9d9d", "#f75c5d") in that order. Each public method becomes a single array lookup. Adding a fourth status later means touching one classifier and two arrays side by side, rather than two separate ternaries.

I also considered an enum for the login status, with a label and a colour on each constant. That is heavier than this class needs. It would add a type whose only users are these two getters, and the raw status strings would still have to be mapped into it somewhere. Parallel arrays sitting right next to the classifier are the lightest structure that removes the duplication. The same goes for the avatar colours: a switch statement would be shorter than the ternary chain, but it is still control flow for what is plainly data.

Nothing public changes. getColor, getDepartmentName, getDepartmentNameTextColor, getLoginStatusText and getLoginStatusTextColor keep their names and return types. The data-binding classes read getDepartmentName and getLoginStatusText. The contacts activity parses the two text colours with Color.parseColor. The view holder passes getColor to the avatar view. All of these get the same values as today, and the string literals are copied exactly so those parses keep working. The new constants and helpers are private, so no other code can start depending on them.

For the login status, a null status still gets the third label and colour, because "normal".equals(null) and "inactive".equals(null) are both false and the classifier returns 2. For example, status "inactive" now gives index 1, which is "未登录" with "#9d9d9d", the same pair the two ternaries give today. An unexpected value like "locked" gives index 2, which is "禁用" with "#f75c5d", again unchanged.

The comments need care along with the code. The one in getLoginStatusText that points at the other method's three cases becomes false once the cases live in the helper, so I keep only its first sentence about the fallback and document the index meanings on loginStatusIndex itself. The comment in getDepartmentNameTextColor about sharing the empty check gets a shorter version, since the sharing is now structural. The class header comment still describes what the class produces and stays accurate.

A test should pin the full table rather than a sample. For every digit 0 to 9 as the last character of a phone, getColor should return the colour the old chain produced. A letter and a fullwidth digit should both give 0x5E5E5E, and an empty phone should throw StringIndexOutOfBoundsException. For the department, an empty name should give "未分配部门" with "#9d9d9d", and a real name should come back verbatim with "#282828". For login status, "normal", "inactive", null and an arbitrary string should each yield the matching label and colour pair, so any future reordering of one array without the other fails at once.

@@ -13,6 +13,17 @@
 
 public class UserProvider implements BaseProvider<User>
 {
+    // Avatar colours indexed by the last digit of the phone number.
+    private static final int[] AVATAR_COLORS =
+            {0xF75C5D, 0x0D9CE6, 0x27CD59, 0x568AAD, 0xFF9A00, 0x17C295, 0x19B8E0, 0xB08570, 0xF3C839, 0x8A8A8A};
+
+    private static final int DEFAULT_AVATAR_COLOR = 0x5E5E5E;
+
+    // Labels and colours for login status, indexed by loginStatusIndex().
+    private static final String[] LOGIN_STATUS_TEXTS = {"正常", "未登录", "禁用"};
+
+    private static final String[] LOGIN_STATUS_COLORS = {"#27cd59", "#9d9d9d", "#f75c5d"};
+
     private User user = new User();
 
     @Override
@@ -50,55 +61,33 @@
     public int getColor()
     {
         String phone = user.getContact().getPhone();
-        // The phone must be non-empty, or substring throws. Example: "13800000007" ends in "7" and
-        // gives 0xB08570. A last character that is not a digit falls through to 0x5E5E5E.
-        String p = phone.substring(phone.length() - 1, phone.length());
+        // The phone must be non-empty, or charAt throws. Example: "13800000007" ends in '7' and
+        // gives 0xB08570. A last character that is not an ASCII digit falls back to 0x5E5E5E.
+        char last = phone.charAt(phone.length() - 1);
 
-        return "0".equals(p) ? 0xF75C5D :
-                "1".equals(p) ? 0x0D9CE6 :
-                        "2".equals(p) ? 0x27CD59 :
-                                "3".equals(p) ? 0x568AAD :
-                                        "4".equals(p) ? 0xFF9A00 :
-                                                "5".equals(p) ? 0x17C295 :
-                                                        "6".equals(p) ? 0x19B8E0 :
-                                                                "7".equals(p) ? 0xB08570 :
-                                                                        "8".equals(p) ? 0xF3C839 :
-                                                                                "9".equals(p) ? 0x8A8A8A : 0x5E5E5E;
+        return last >= '0' && last <= '9' ? AVATAR_COLORS[last - '0'] : DEFAULT_AVATAR_COLOR;
     }
 
     public String getDepartmentName()
     {
-        String name = user.getDepartment().getDepartmentName();
-        if (TUtils.isEmpty(name))
-        {
-            name = "未分配部门";
-        }
-
-        return name;
+        return hasDepartmentName() ? user.getDepartment().getDepartmentName() : "未分配部门";
     }
 
     public String getDepartmentNameTextColor()
     {
-        // Uses the same empty check as getDepartmentName, so the fallback name is shown in grey
-        // and a real name in dark text.
-        String name = user.getDepartment().getDepartmentName();
-        return TUtils.isEmpty(name) ? "#9d9d9d" : "#282828";
+        // The fallback name is shown in grey and a real name in dark text.
+        return hasDepartmentName() ? "#282828" : "#9d9d9d";
     }
 
     public String getLoginStatusText()
     {
-        String loginStatus = user.getLoginStatus();
-
         // Any status other than "normal" or "inactive", including null, gets the third label.
-        // getLoginStatusTextColor uses the same three cases.
-        return "normal".equals(loginStatus) ? "正常" : "inactive".equals(loginStatus) ? "未登录" : "禁用";
+        return LOGIN_STATUS_TEXTS[loginStatusIndex()];
     }
 
     public String getLoginStatusTextColor()
     {
-        String loginStatus = user.getLoginStatus();
-
-        return "normal".equals(loginStatus) ? "#27cd59" : "inactive".equals(loginStatus) ? "#9d9d9d" : "#f75c5d";
+        return LOGIN_STATUS_COLORS[loginStatusIndex()];
     }
 
     public String getLoginCount()
@@ -130,4 +119,19 @@
         // list must be non-null.
         return roles.contains("super_admin") ? "超级管理员" : roles.contains("admin") ? "管理员" : "普通员工";
     }
+
+    private boolean hasDepartmentName()
+    {
+        // The department must be non-null.
+        return !TUtils.isEmpty(user.getDepartment().getDepartmentName());
+    }
+
+    private int loginStatusIndex()
+    {
+        // 0 for "normal", 1 for "inactive", 2 for anything else including null. Indexes
+        // LOGIN_STATUS_TEXTS and LOGIN_STATUS_COLORS.
+        String loginStatus = user.getLoginStatus();
+
+        return "normal".equals(loginStatus) ? 0 : "inactive".equals(loginStatus) ? 1 : 2;
+    }
 }
